In the folder chooser there is no way to take back a choice. Tapping the radio button of the folder that is already selected does nothing useful: the list's deselect notification is never sent, and the selection-made notification fires again for the same folder. Tapping it again should clear the selection and notify as a deselect. The adapter should also be able to report which position is currently selected. Its position handling is fragile as well: it only works if the radio button sits directly inside the row, and recycled rows can show a stale check mark.

Right now getView overwrites each row's id with its position, via view.setId(position). onClick then reads that position back through (View)v.getParent(). The radio button's click handler branches on ((RadioButton)v).isChecked(). If the button is checked, it writes ITEM_SELECTED into every item map, invalidates mListView and calls mSelectionList.onItemSelect. Otherwise it calls onItemDeselect.

The deselect branch is effectively dead. By the time the click listener runs, a RadioButton has already toggled itself, and a radio button never toggles from checked to unchecked on a click. So isChecked() is true on every click that reaches this handler, and onItemDeselect is never called. A user who taps the selected folder again simply gets onItemSelect for the same position a second time. Nothing can put the dialog back into a "nothing chosen" state.

The second weakness is how the position is carried. Reading it from the parent's id only works while the RadioButton is a direct child of the row. If the row layout ever nests the button inside an inner layout, parent.getId() returns that inner layout's id. That is probably View.NO_ID or a resource id, not a position. The selection loop would then mark nothing, and onItemSelect would receive a nonsense index. Overwriting the row id with the position also destroys whatever id the layout gave the row.

I want the position to travel with the radio button itself. getView will store it as a tag with rb.setTag(Integer.valueOf(position)), and onClick will read it back only when the tag is an Integer. The row view keeps its layout id, and the button's depth in the layout stops mattering. A tag is a better fit than the alternative the code already hints at, which is looking the position up through mListView. mListView is only known after getView has run with a ListView parent, and asking the list for the position of a view would tie onClick to that field. The tag is always set on exactly the view that gets clicked.

To decide whether a click is a select or a deselect, I cannot use isChecked(), for the reason above. Instead I will consult the data: if the item's map already holds Boolean.TRUE under ITEM_SELECTED before the click, the user is tapping the current choice. In that case onClick unchecks the button, marks every item as not selected, redraws the list and calls onItemDeselect(v, position). Otherwise, if the button is checked, it selects that item alone and calls onItemSelect(v, position), as today.

The "mark one, clear the rest, invalidate" loop is now needed in two places. I will move it into a private selectOnly(int), which takes NO_SELECTION (-1) to clear everything. No position equals -1, so the comparison i == position marks nothing. A private isSelected(int) uses Boolean.TRUE.equals, so a map without the key simply counts as not selected. On top of that, a public getSelectedPosition() returns the first selected index or NO_SELECTION. That lets the dialog ask for the current choice instead of tracking the callbacks itself. Both the constant and the method are additions, so nothing existing changes shape.

Because the data map is now the source of truth, getView must show it. After super.getView, it will call rb.setChecked(isSelected(position)). Without this, a recycled row could keep the checked state of whatever item it showed before. That holds in particular whenever "selected" is not among the bound keys, which depends on the from array the dialog passes. When it is bound, SimpleAdapter and the new line read the same key, so they agree. setChecked does not fire onClick, and no checked-change listener is installed, so the re-bind during invalidateViews cannot loop back into the handler.

Take a list of three selectable folders with item 1 currently selected. With the current lines, tapping item 1's radio leaves it checked, rewrites selected = {false, true, false} and calls onItemSelect(v, 1) again. With the new lines, isSelected(1) is true, so the button is unchecked, the maps become {false, false, false}, the list redraws with no check, and onItemDeselect(v, 1) is called. getSelectedPosition() then returns -1. Tapping item 2 instead gives the same result before and after: selected = {false, false, true} and onItemSelect(v, 2). The only difference is that 2 now comes from the tag rather than the row id.

The "selectable" lookup and its unboxing stay exactly as they are, including the documented exception for a missing key. The constructor and the arguments handed to SelectionList are unchanged, so the call that builds the adapter with R.layout.folder_dialog_row keeps working. The one visible difference for other code is that row views no longer carry their position as their id. FolderDialog probably does not read it, since onItemSelect already receives the position, but that still has to be checked. The comments that described the parent-id contract become false and are replaced. The class Javadoc will state the single-selection and tap-again-to-clear behaviour.

A test should pin down four things. First, a second click on the selected item produces onItemDeselect with its position and leaves getSelectedPosition() at NO_SELECTION. Second, clicking another item moves the selection and reports that item's position. Third, a radio button nested one level deeper in the row still reports the correct position. Fourth, a convertView that previously showed a selected item comes back unchecked when bound to an unselected one.

@@ -16,7 +16,8 @@
 /**
  * Folder Selector List Adapter
  * 
- *
+ * At most one selectable item is selected at a time. Clicking the radio button
+ * of the selected item again clears the selection.
  */
 public class FolderAdapter extends SimpleAdapter implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
 	private final static String ITEM_SELECTABLE = "selectable";
 	private final static String ITEM_SELECTED = "selected";
 	ListView mListView = null;
+	/** Returned by getSelectedPosition when no item is selected */
+	public final static int NO_SELECTION = -1;
 	
 	/**
 	 * Constructor
@@ -52,10 +55,13 @@
 		view = super.getView(position, view, parent);
 		// Each item map must hold a Boolean under "selectable"; a missing one throws on unboxing.
 		Boolean selectable = (Boolean)((Map<String, Object>)getItem(position)).get(ITEM_SELECTABLE);
-		// The row id is set to its position so onClick can get the position from the radio
-		// button's parent.
-		view.setId(position);
 		RadioButton rb = (RadioButton)view.findViewById(R.id.check);
+		// The position travels with the radio button itself, so onClick does not depend on
+		// the row id or on the layout nesting of the button.
+		rb.setTag(Integer.valueOf(position));
+		// Recycled rows keep the checked state of the item they showed before, so it is
+		// always taken from the item map.
+		rb.setChecked(isSelected(position));
 		if(selectable) {
 			rb.setOnClickListener(this);
 			rb.setVisibility(View.VISIBLE);
@@ -65,25 +71,61 @@
 	}
 	
 
+	/**
+	 * Returns the position of the selected item
+	 * 
+	 * @return the selected position, or NO_SELECTION if no item is selected
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < this.getCount(); i++)
+			if(isSelected(i))
+				return i;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Tells whether an item is marked as selected in its map
+	 * 
+	 * @param position item position
+	 * @return true if the item holds Boolean.TRUE under "selected"
+	 */
+	private boolean isSelected(int position) {
+		return Boolean.TRUE.equals(((Map<String, Object>)getItem(position)).get(ITEM_SELECTED));
+	}
+
+	/**
+	 * Marks one item as selected and all others as deselected, then redraws the list
+	 * 
+	 * @param position item to select, or NO_SELECTION to deselect all
+	 */
+	private void selectOnly(int position) {
+		for(int i = 0; i < this.getCount(); i++) 
+			((Map<String, Object>)getItem(i)).put(ITEM_SELECTED, i == position);
+		// mListView is known only after getView has run with a ListView parent.
+		if(mListView != null)
+			mListView.invalidateViews();
+	}
+
 	/** (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
-		// The parent of the radio button must be the row view, because its id is read as the
-		// position.
-		if(v.getId() == R.id.check) {
-			View parent = (View)v.getParent();
-			if(((RadioButton)v).isChecked()) {
+		// The position is read from the tag that getView puts on the radio button.
+		if(v.getId() == R.id.check && v.getTag() instanceof Integer) {
+			int position = ((Integer)v.getTag()).intValue();
+			RadioButton rb = (RadioButton)v;
+			if(isSelected(position)) {
+				// a radio button cannot uncheck itself, so a click on the selected item
+				// clears the selection here
+				rb.setChecked(false);
+				selectOnly(NO_SELECTION);
+				mSelectionList.onItemDeselect(v, position);
+			} else if(rb.isChecked()) {
 				//select this item and deselect others
-				for(int i = 0; i < this.getCount(); i++) 
-					((Map<String, Object>)getItem(i)).put(ITEM_SELECTED, i == parent.getId());
-				// mListView is known only after getView has run with a ListView parent.
-				if(mListView != null)
-					mListView.invalidateViews();
-				mSelectionList.onItemSelect(v, parent.getId());
-			} else
-				mSelectionList.onItemDeselect(v, parent.getId());
+				selectOnly(position);
+				mSelectionList.onItemSelect(v, position);
+			}
 		}
 	}
 
